Every historical function export produces an archive with the same generic name, apart from the timestamp. Someone who exports several functions, or several past versions of one function to compare them, cannot tell the ZIP files apart without opening each one. The archive name should say which function it holds and which historical version, by function code and event id, while still starting with "export-function" and keeping the timestamp. Function codes with characters that do not belong in a file name, or very long codes, must still export normally. The archive's contents and location stay as they are.

The name of the archive is built in getFileName, which takes no arguments and passes the literal "export-function" to FilenameAttachmentFormatter.withTimestamp. Nothing about the requested version reaches that call, so the only varying part of the name is the timestamp. That timestamp presumably reflects when the export ran, not when the function version was created, so it does not help anyone identify the content. The event is at hand in handle, which already gives event.eventId to the processor, and the lookup above getFileName already uses event.code for its exception. The information exists and simply never gets into the name.

I want the name to carry both the code and the event id. The code alone is not enough, because two historical versions of one function share it, and comparing such versions is the likeliest reason to export more than one. The id alone would be unique but would mean little to a person looking at a folder of downloads. I keep "export-function" at the front so that anything recognising these files by their beginning still does, and I leave the timestamp and the ZIP extension to the formatter.

Encoding the identity in the temporary directory instead would leave the file name untouched, but the directory is lost as soon as the file is downloaded or copied elsewhere. Reading the code from the loaded FunctionDto would also be possible in principle. However, event.code is what this class already uses to identify the function when it is missing, so using it here keeps the name consistent with that error. It also means that only getFileName has to receive the event.

A function code is not written with file names in mind. A slash in it would make resolve point into a subdirectory that nobody has created, so an export that works today would probably start failing. A colon or a question mark is rejected on some platforms. I therefore replace each run of characters outside ASCII letters, digits, dot, underscore and hyphen with one underscore. This can map two different codes to the same text, for instance "a/b" and "a:b", but the event id still separates the archives, so I accept the loss in exchange for a readable name.

Length needs a bound too, since common file systems limit a single name to about 255 bytes. I cut the cleaned code at 100 characters. The result is pure ASCII, so characters and bytes coincide, and there is ample room for the prefix, the id, the timestamp and the extension. Only the code is shortened, never the id. A blank code becomes empty after trimming, and I leave it out of the join so that no doubled hyphen appears.

Take code "motor.premium/base" with event id 4711. At present the formatter receives "export-function", exactly as it does for every other event. With the new lines it receives "export-function-motor.premium_base-4711". A second version of the same function with event id 4712 gives "export-function-motor.premium_base-4712", so the two archives can be told apart at a glance. A code of only spaces with id 4711 gives "export-function-4711".

The change of name is the one thing a caller will notice. The configuration class constructs this adapter with just the FunctionManagerWrapper, and that constructor does not change. The name offered to the user for download is probably taken from the returned path, in which case it improves without further work. It still has to be checked that no other code expects the timestamp directly after "export-function". The header comment should also mention what the name now contains.

A test should call handle with a stubbed wrapper and look at the file name of the returned path. It should pin the prefix, code and id for an ordinary code, the underscore for a code with a slash, and the full id after a code longer than 100 characters. It should also check that two event ids for one code give names that differ in the id, and that a blank code leaves a single hyphen between prefix and id.

@@ -3,7 +3,8 @@
  * temporary directory and returns its path. The DTO sits in a one-entry map keyed by that id and
  * is served through FunctionExportProvider. The Excel processor, given only that id, can therefore
  * look it up. The export extension then builds a ZIP MassExporter around the processor and writes
- * it out.
+ * it out. The ZIP name carries the function code and the event id, so that archives of different
+ * functions, or of different versions of one function, can be told apart without opening them.
  */
 package pl.dormezo.hyperon.studio.adapter.function
 
@@ -33,7 +34,7 @@
         val idToFunctionMap = mapOf(event.eventId to functionDto)
 
         val processor = ExcelFunctionToFileProcessor(listOf(event.eventId), FunctionExportProvider(idToFunctionMap))
-        val fileName = getFileName()
+        val fileName = getFileName(event)
 
         processor.export(fileName)
 
@@ -48,10 +49,32 @@
         functionManagerWrapper.getFunction(event.eventId)
             ?: throw FunctionNotFoundStudioException(event.code)
 
-    private fun getFileName() = TemporaryDirectoryService
+    private fun getFileName(event: ExportHistoricalFunctionEvent) = TemporaryDirectoryService
         .createTemporaryWorkingDirectory()
-        .resolve(FilenameAttachmentFormatter.withTimestamp("export-function", FileExtension.ZIP))
+        .resolve(FilenameAttachmentFormatter.withTimestamp(getArchiveLabel(event), FileExtension.ZIP))
         .toString()
+
+    /**
+     * Joins the fixed prefix, the function code and the event id. The id is always written in full:
+     * it separates versions of one function, and also codes that look alike once cleaned or cut.
+     * A blank code is left out.
+     */
+    private fun getArchiveLabel(event: ExportHistoricalFunctionEvent): String {
+        val code = toFileNamePart(event.code.toString())
+
+        return listOf(ARCHIVE_NAME_PREFIX, code, event.eventId.toString())
+            .filter { it.isNotEmpty() }
+            .joinToString("-")
+    }
+
+    /**
+     * Each run of characters that may not be usable in a file name becomes one underscore. The
+     * result is plain ASCII, so its length in characters is also its length in bytes.
+     */
+    private fun toFileNamePart(text: String) = text
+        .trim()
+        .replace(UNSUITABLE_FILE_NAME_CHARACTERS, "_")
+        .take(MAX_CODE_LENGTH)
 
     /**
      * The apply blocks run in order, so the listener and processor are set before the write. The
@@ -70,4 +93,13 @@
         override fun getFunctionById(id: Int): FunctionDto = functions.getValue(id)
     }
 
+    private companion object {
+        const val ARCHIVE_NAME_PREFIX = "export-function"
+
+        /** Leaves room for the prefix, event id, timestamp and extension in a 255-byte name. */
+        const val MAX_CODE_LENGTH = 100
+
+        val UNSUITABLE_FILE_NAME_CHARACTERS = Regex("[^A-Za-z0-9._-]+")
+    }
+
 }
